The rule that decides which full-screen and which video channel waits for the post-interstitial delay lives in this class twice, once per ad type. The two copies must be kept in step by hand, and the delayed start for each type is also written out twice. There is a real fault as well. The waterfall lists read for this rule are kept in static fields that are never cleared. If a later load finds no full-screen or no video placement, the old list is used again, and a channel from a placement that no longer exists can still be delayed.

One rule should serve both types. A missing placement should mean that no channel of that type is delayed.

Today `loadChannelNames` reads the full-screen (`AdType.AD`) and video placements. It copies their detail lists into the static fields `fullDetails` and `videoDetails`, then runs the same selection twice. If the init amount is below the list size, it walks the first `adInitAmount` (or `videoInitAmount`) entries looking for "facebook". If facebook is found and not installed, it takes the entry one past the amount, or "" when the list has no entry there. If facebook is found and installed, or is not found at all, it takes the entry at the amount. Any exception resets the name to "". The video half is a near copy of the full-screen half with different field names and log prefixes.

The fault sits in the two assignments at the top. `fullDetails` is set only when `fullConfig != null`, and `videoDetails` only when `video != null`. Nothing ever sets either back to null. Suppose the placements first hold a video config of three entries with `videoInitAmount` 1 and no facebook among the first entry. The first run picks the name at index 1. If `loadAds` runs again and the placements no longer contain a Video entry, the check `videoDetails != null && ...` still passes on the old list. The same index-1 name is stored again, and `initType(AdType.Video)` would delay a channel for a placement that is gone. The intended answer for a missing placement is clearly "", which is what the branch for an empty or too-short list already gives.

I fix that by making the lists local to `loadChannelNames`. Each call reads them fresh from the placements, null when the config is null. The two static fields disappear. They are private, so nothing outside this class can depend on them. Because they were only ever a way to pass the lists into the selection code, keeping them as fields had no purpose except producing this staleness.

Once the lists are local, the obvious next step is to give the selection one home. I add a private `pickDelayedChannelName(details, initAmount, logLabel)` that holds the rule exactly once. It returns "" for a null list or when `initAmount >= details.size()`, the exact negation of the old `amount < size()` guard. Otherwise it runs the same loop over the first `initAmount` entries with the same facebook handling. It uses the same `initAmount + 1L` comparison guarding the get at `initAmount + 1`, and the same fallback to the entry at `initAmount` when no facebook entry is seen. Any exception is caught and logged and gives "". The log line is `logLabel + name`, emitted in the same two branches as before, so the messages stay "延时的全屏名称…" and "延时的视频名称…".

`loadChannelNames` then shrinks to reading both configs and assigning `fullChannelName` and `videoChannelName` from two calls. It keeps the outer catch that resets both names when fetching the placements throws. Since the helper never throws, one type failing cannot disturb the other. The old code had the same property through its inner try blocks.

I take `initAmount` as a long. The old code casts the init amounts with `(int)` and compares them against `+ 1L`, so they are integral, and a long parameter accepts both int and long values without changing any comparison. The loop keeps an int counter compared against the long bound, as before.

Two worked cases pin down the rule. With `adInitAmount` 2, a full-screen list of four entries with "facebook" at position 0, and facebook not installed, the size 4 is greater than 3, so the name at index 3 is picked. That holds both before and after the change. With facebook installed, the pick is index 2. With a list of only three entries and facebook not installed, the result is "" in both versions. The single difference is the missing-placement case: old code reuses the previous list, new code returns "".

`initType` has the same duplication on the scheduling side. The Video case and the AD case each compare the provider's source name against their stored name. Each computes `delay * 1000L - (now - lastInterstitialTime)`, builds a `new Handler()`, and posts a runnable that logs and calls `initVideo` or `initAd`. The AD runnable also sets `adInitAllowed = true` first. I pull these into three small private helpers. `isDelayedChannel(type, channel)` compares against `fullChannelName` for AD and `videoChannelName` for Video, and gives false for anything else. `remainingDelay(delaySeconds)` holds the offset formula. `postDelayedInit(type, channel, offset)` posts the runnable, and for AD re-enables `adInitAllowed` before `initAd`.

I keep the ordering in the AD branch as it is. The offset is computed, then `adInitAllowed` is set to false only when the offset is positive, then the message "全屏延时时间" is logged, then the task is posted. The Video branch likewise logs "视频延时时间" before posting. The delayed tasks still log "全屏延时初始化" and "视频延时初始化" in the same order relative to the init calls.

The delay arithmetic is unchanged. With `videoInitDelay` 5 and the last interstitial 2000 ms ago, `remainingDelay` gives 5000 − 2000 = 3000 ms, as the old inline expression did. With `adInitDelay` 0 and the last interstitial 1000 ms ago, it gives −1000. `adInitAllowed` keeps its current value and the Handler runs the task at once. I move the example comment onto `remainingDelay`, where the formula now lives.

I considered a different route: switching the posting to the main looper while consolidating. The current `new Handler()` binds to the calling thread's Looper, and `initType` is called from provider code as well as from the UI-thread runnable in `initAllTypes`. That would change which thread runs delayed inits. That is a separate decision with its own risks, so I keep `new Handler()` in the helper and keep its comment saying that the task runs on the calling thread.

Other callers are untouched. Providers call `initType(AdType.AD)`, `initType(type)` and `initAllTypes()`, and inspect `channelMap`. None of those signatures or fields change. The Banner and Native cases still call `initBanner` and `initNative` directly. The comment on the name fields now says what the names are and that loadChannelNames fills both. The comment above `loadChannelNames` points to the shared rule, so the old "Same selection as the full-screen list" remark is no longer needed.

For tests, the valuable cases sit at the helper's boundaries. A null list gives "". `initAmount` equal to the size gives "" and one below it gives the last entry. Facebook not installed inside the first `initAmount` entries gives the entry at `initAmount + 1`, or "" when the list is exactly `initAmount + 1` long. Facebook installed gives the entry at `initAmount`, and so does facebook appearing only at or after `initAmount`. On the loading side, a second load after the Video placement disappears should leave `videoChannelName` as "" rather than the earlier pick.

For scheduling, a test should check that a positive remaining delay blocks `adInitAllowed` until the posted task runs. A zero or negative delay should leave it as it was. Only the channel whose source name matches the stored name for its type should be posted; every other channel starts immediately.

@@ -46,97 +46,25 @@
     }
 
     /**
-     * Empty until loadChannelNames runs; loadAds always calls it before any initType, and every
-     * failure path there resets it to "".
+     * Platform names of the full-screen and video channels whose init waits for the delay after
+     * the last interstitial. Empty until loadChannelNames runs; loadAds always calls it before
+     * any initType, and every failure path there resets them to "".
      */
     private static String fullChannelName = "";
     private static String videoChannelName = "";
-    private static ArrayList<AdDetail> fullDetails = null;
-    private static ArrayList<AdDetail> videoDetails = null;
-
-    // Determines which full-screen and video channels get a delayed init
+
+    // Determines which full-screen and video channels get a delayed init. Both types follow the
+    // same rule, see pickDelayedChannelName.
     private static void loadChannelNames() {
         try {
             AdConfig2 fullConfig = com.ads.sdk.image.AdManager.getInstance().getPlacements().get(AdType.AD);
             AdConfig2 video = com.ads.sdk.image.AdManager.getInstance().getPlacements().get(AdType.Video);
-            if (fullConfig != null)
-                fullDetails = fullConfig.getAdDetails();
-            if (video != null)
-                videoDetails = video.getAdDetails();
-            // Checking the size first keeps the get at index adInitAmount in range.
-            if (fullDetails != null && AdBridge.adInitAmount < fullDetails.size()) {
-
-                try
-                {
-                    boolean foundFacebook = false;
-                    for (int i = 0; i < AdBridge.adInitAmount; i++)
-                    {
-                        if (fullDetails.get(i).getPlatform().GetName().equals("facebook")) {
-                            if (!FacebookAdProvider.getInstance().facebookInstalled) {
-                                // The long comparison guards the get at adInitAmount + 1, so a
-                                // list with no entry there falls back to "".
-                                if (fullDetails.size() > AdBridge.adInitAmount + 1L)  {
-                                    fullChannelName = fullDetails.get((int) AdBridge.adInitAmount + 1).getPlatform().GetName();
-                                    DebugLogger.logMessage("延时的全屏名称" + fullChannelName);
-
-                                } else {
-                                    fullChannelName = "";
-                                }
-                            } else {
-                                fullChannelName = fullDetails.get((int) AdBridge.adInitAmount).getPlatform().GetName();
-                                DebugLogger.logMessage("延时的全屏名称" + fullChannelName);
-                            }
-                            foundFacebook = true;
-                        }
-                    }
-                    if (!foundFacebook)
-                        fullChannelName = fullDetails.get((int) AdBridge.adInitAmount).getPlatform().GetName();
-                }
-                catch (Exception e1)
-                {
-                    DebugLogger.logException(e1);
-                    fullChannelName = "";
-                }
-
-
-            } else {
-                fullChannelName = "";
-            }
-
-            // Same selection as the full-screen list, using videoInitAmount.
-            if (videoDetails != null &&  AdBridge.videoInitAmount < videoDetails.size()) {
-                try {
-                    boolean foundFacebook = false;
-                    for (int i = 0; i <  AdBridge.videoInitAmount; i++)
-                    {
-                        if (videoDetails.get(i).getPlatform().GetName().equals("facebook")) {
-                            if (!FacebookAdProvider.getInstance().facebookInstalled) {
-                                if (videoDetails.size() > AdBridge.videoInitAmount  + 1L){
-                                    videoChannelName  = videoDetails.get((int) AdBridge.videoInitAmount + 1).getPlatform().GetName();
-                                    DebugLogger.logMessage("延时的视频名称" + videoChannelName);
-                                }
-                                else{
-                                    videoChannelName = "";
-                                }
-                            } else{
-                                videoChannelName = videoDetails.get((int)  AdBridge.videoInitAmount).getPlatform().GetName();
-                                DebugLogger.logMessage("延时的视频名称" + videoChannelName);
-                            }
-                            foundFacebook = true;
-                        }
-                    }
-                    if (!foundFacebook)
-                        videoChannelName = videoDetails.get((int)  AdBridge.videoInitAmount).getPlatform().GetName();
-
-                } catch (Exception e1) {
-                    DebugLogger.logException(e1);
-                    videoChannelName = "";
-                }
-
-
-            } else {
-                videoChannelName = "";
-            }
+            // Read fresh on every call, so a placement that is gone no longer leaves its previous
+            // waterfall behind.
+            ArrayList<AdDetail> fullDetails = fullConfig != null ? fullConfig.getAdDetails() : null;
+            ArrayList<AdDetail> videoDetails = video != null ? video.getAdDetails() : null;
+            fullChannelName = pickDelayedChannelName(fullDetails, AdBridge.adInitAmount, "延时的全屏名称");
+            videoChannelName = pickDelayedChannelName(videoDetails, AdBridge.videoInitAmount, "延时的视频名称");
         }
         catch (Exception e) {
             DebugLogger.logException(e);
@@ -144,6 +72,46 @@
             fullChannelName = "";
         }
 
+    }
+
+    /**
+     * Picks the platform name of the channel at position initAmount in the given waterfall, the
+     * first one after the channels that start at once. If facebook sits among the first
+     * initAmount entries and is not installed, the pick moves one position further. A missing
+     * list, a list too short for the pick, or any failure gives "".
+     */
+    private static String pickDelayedChannelName(ArrayList<AdDetail> details, long initAmount, String logLabel) {
+        // Checking the size first keeps the get at index initAmount in range.
+        if (details == null || initAmount >= details.size())
+            return "";
+        try {
+            String name = "";
+            boolean foundFacebook = false;
+            for (int i = 0; i < initAmount; i++) {
+                if (details.get(i).getPlatform().GetName().equals("facebook")) {
+                    if (!FacebookAdProvider.getInstance().facebookInstalled) {
+                        // The long comparison guards the get at initAmount + 1, so a list with no
+                        // entry there falls back to "".
+                        if (details.size() > initAmount + 1L) {
+                            name = details.get((int) initAmount + 1).getPlatform().GetName();
+                            DebugLogger.logMessage(logLabel + name);
+                        } else {
+                            name = "";
+                        }
+                    } else {
+                        name = details.get((int) initAmount).getPlatform().GetName();
+                        DebugLogger.logMessage(logLabel + name);
+                    }
+                    foundFacebook = true;
+                }
+            }
+            if (!foundFacebook)
+                name = details.get((int) initAmount).getPlatform().GetName();
+            return name;
+        } catch (Exception e1) {
+            DebugLogger.logException(e1);
+            return "";
+        }
     }
 
     /**
@@ -246,20 +214,10 @@
                     getProvider(channel).initBanner();
                     break;
                 case Video:
-                    if (getProvider(channel).getSource().GetName().equals(videoChannelName)) {
-                        // Example: videoInitDelay 5 with the last interstitial 2000 ms ago gives
-                        // 3000 ms. A negative offset makes the Handler run it at once.
-                        long offset = AdBridge.videoInitDelay * 1000L -  (System.currentTimeMillis() - AdBridge.lastInterstitialTime);
+                    if (isDelayedChannel(type, channel)) {
+                        long offset = remainingDelay(AdBridge.videoInitDelay);
                         DebugLogger.logMessage("视频延时时间"+offset);
-                        // new Handler() binds to the calling thread's Looper, so the delayed init
-                        // runs on that thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                DebugLogger.logMessage("视频延时初始化");
-                                getProvider(channel).initVideo();
-                            }
-                        }, offset);
+                        postDelayedInit(type, channel, offset);
                     } else {
                         getProvider(channel).initVideo();
                     }
@@ -269,25 +227,13 @@
                     break;
                 case AD:
                     if (adInitAllowed) {
-                        if (getProvider(channel).getSource().GetName().equals(fullChannelName)) {
-
-                            long offsetValue = AdBridge.adInitDelay * 1000L - (System.currentTimeMillis() - AdBridge.lastInterstitialTime);
+                        if (isDelayedChannel(type, channel)) {
+                            long offsetValue = remainingDelay(AdBridge.adInitDelay);
                             // Blocks further full-screen inits only while a real wait is pending;
                             // the posted task re-enables them.
                             adInitAllowed = offsetValue > 0 ? false : adInitAllowed;
                             DebugLogger.logMessage("全屏延时时间"+offsetValue);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    adInitAllowed = true;
-                                    DebugLogger.logMessage("全屏延时初始化");
-                                    getProvider(channel).initAd();
-
-                                }
-                            }, offsetValue);
-
-
-
+                            postDelayedInit(type, channel, offsetValue);
                         } else {
                             getProvider(channel).initAd();
                         }
@@ -300,6 +246,49 @@
 
 
 
+    /**
+     * True when the channel is the one loadChannelNames picked for a delayed init of this type.
+     * Only full-screen and video channels can be delayed.
+     */
+    private static boolean isDelayedChannel(AdConfig2.AdType type, Channel channel) {
+        String name = getProvider(channel).getSource().GetName();
+        if (type == AdType.AD)
+            return name.equals(fullChannelName);
+        if (type == AdType.Video)
+            return name.equals(videoChannelName);
+        return false;
+    }
+
+    /**
+     * Milliseconds still to wait, counting delaySeconds from the last interstitial. Example: a
+     * delay of 5 with the last interstitial 2000 ms ago gives 3000 ms. A negative result makes
+     * the Handler run the task at once.
+     */
+    private static long remainingDelay(long delaySeconds) {
+        return delaySeconds * 1000L - (System.currentTimeMillis() - AdBridge.lastInterstitialTime);
+    }
+
+    /**
+     * Starts the channel's full-screen or video init after offset ms; a full-screen init also
+     * re-enables further full-screen inits. new Handler() binds to the calling thread's Looper,
+     * so the delayed init runs on that thread.
+     */
+    private static void postDelayedInit(final AdConfig2.AdType type, final Channel channel, long offset) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (type == AdType.AD) {
+                    adInitAllowed = true;
+                    DebugLogger.logMessage("全屏延时初始化");
+                    getProvider(channel).initAd();
+                } else {
+                    DebugLogger.logMessage("视频延时初始化");
+                    getProvider(channel).initVideo();
+                }
+            }
+        }, offset);
+    }
+
     public static AdProvider getProvider(Channel channel) {
         return channel.getProvider();
     }
